Moving a file into a directory clears whatever holds its name there before anything is known about the file being moved. If that file already lies in the target directory, it is itself deleted or renamed away and the move then fails. If it is missing or is a directory, an existing document is lost for nothing. A file inside a directory of its own name can be deleted along with that directory.

A file already in place should stay untouched, with no backup and no error. The other cases should fail with an IOException (FileNotFoundException for a missing file) and change nothing on disk.

The trouble in moveFileToDir is one of order. It builds destinationFile from the target directory and the name of the file to move, hands that path to deleteOrBackupFile, and only afterwards lets commons-io look at the source. Everything that is wrong with the source therefore comes to light once the destination has already been deleted or renamed. The import post processors call this method with true for deleteExistingFile, so for them the clearing step is a real deletion with no backup behind it.

The worst case is a file that is already where it should go. Take fileToMove as /data/docs/report.pdf and targetDir as /data/docs. Today destinationFile is /data/docs/report.pdf as well, deleteOrBackupFile finds it and deletes it, and the move then has no source and fails. The only copy is gone. With the new check, the source directory and the target directory both resolve to /data/docs, so the method returns before anything is cleared. That seems the right answer rather than an exception, because the state the caller asks for already holds. It applies with deleteExistingFile false too: renaming the file to a backup name would only make it vanish from its proper place.

How to recognise that case needs some care. Comparing the canonical paths of the two files looks natural, but it goes wrong when the destination is a symbolic link pointing at the source elsewhere. There the link can be cleared and the source moved into its place, and returning early would leave the file where it was. Since the destination always takes its name from the source, it is enough to compare the canonical parent directories. Relative paths and linked directories still resolve properly, and a link at the destination does not confuse the comparison.

A missing or unsuitable source is simpler. I check exists and isDirectory before anything else and throw FileNotFoundException or a plain IOException. I believe commons-io reports a missing source with the same type, so callers that catch it should see no difference beyond the message text. I keep the two conditions apart instead of asking isFile, because isFile also rejects special files, which the present code does not turn away by itself. One side effect is welcome: a missing source no longer causes targetDir to be created on the way to the failure.

The last case is a file that shares its name with a directory above it. Moving /inbox/report/report into /inbox gives /inbox/report as the destination, which is a directory. With deleteExistingFile true, deleteQuietly removes that directory and the source in it. Now the walk upwards starts from /inbox/report, meets the canonical destination at once and throws an IOException with both still in place. An unrelated directory at the destination is not on that path, so it is treated as before.

I considered putting the checks into deleteOrBackupFile, but that method knows only the file to clear and nothing of a source. Its behaviour when called directly should also stay as it is. moveMultipartFile shares the clearing step, yet its source is an upload without a path I can compare, so I leave it alone. Moving the old file aside and restoring it after a failure would cover more, but it is much heavier and would still need the check for a file already in place.

The source directory cannot be null at the point where I use it: only a root path has no parent once made absolute, and a root is a directory, which is refused a line earlier. The comment at the top of the class should also mention that the source is checked first.

Tests should pin down a file already in targetDir with both values of deleteExistingFile, expecting unchanged content and no backup beside it. A missing source and a directory source should each leave an existing destination file intact. The nested report case should fail with the file still present, and an ordinary move over an existing file should still replace it.

@@ -1,12 +1,14 @@
 /*
  * Resolves URLs to files and moves files into place. Before each move it deletes or renames
- * whatever already sits at the destination, so the move does not collide with it.
+ * whatever already sits at the destination, so the move does not collide with it. moveFileToDir
+ * checks its source first, so a missing or unsuitable source leaves the destination untouched.
  */
 package de.braretix.onx.common.shared.server.util;
 
 import de.braretix.common.clock.Clock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -39,8 +41,24 @@
     }
   }
 
+  /**
+   * Moves the file into the target directory. A file that already lies there stays as it is.
+   *
+   * @throws FileNotFoundException if the file to move does not exist
+   * @throws IOException if the file to move is a directory or lies inside the directory it would
+   *         replace, or if the move itself fails
+   */
   public static void moveFileToDir(final File fileToMove, final File targetDir, final boolean deleteExistingFile, final Clock clock) throws IOException {
+    // the source is checked before the destination is cleared, otherwise a failing move loses data
+    checkSourceIsFile(fileToMove);
+    final File sourceDir = fileToMove.getAbsoluteFile().getParentFile().getCanonicalFile();
+    if (sourceDir.equals(targetDir.getCanonicalFile())) {
+      // The destination has the same name as the source, so here it is the source itself. Only the
+      // directories are compared, as the destination may be a link to a source somewhere else.
+      return;
+    }
     final File destinationFile = new File(FilenameUtils.concat(targetDir.getAbsolutePath(), fileToMove.getName()));
+    checkSourceIsNotInside(sourceDir, destinationFile);
     // in case the target file exists we delete or back it up
     deleteOrBackupFile(destinationFile, deleteExistingFile, clock);
     // commons-io refuses to overwrite an existing file, which is why the destination was cleared
@@ -52,6 +70,26 @@
     // in case the target file exists we delete or back it up
     deleteOrBackupFile(destinationFile, deleteExistingFile, clock);
     fileToMove.transferTo(destinationFile);
+  }
+
+  private static void checkSourceIsFile(final File source) throws IOException {
+    if (!source.exists()) {
+      throw new FileNotFoundException("File to move does not exist: " + source);
+    }
+    if (source.isDirectory()) {
+      throw new IOException("File to move is a directory: " + source);
+    }
+  }
+
+  private static void checkSourceIsNotInside(final File sourceDir, final File destination) throws IOException {
+    // Clearing a destination directory that holds the source would remove the source with it, for
+    // example when report/report is moved to the parent of the directory report.
+    final File canonicalDestination = destination.getCanonicalFile();
+    for (File dir = sourceDir; dir != null; dir = dir.getParentFile()) {
+      if (dir.equals(canonicalDestination)) {
+        throw new IOException("File to move lies inside the directory it would replace: " + destination);
+      }
+    }
   }
 
   public static void deleteOrBackupFile(final File file, final boolean delete, final Clock clock) throws IOException {
